Whoever sets up a VolumeListener has no say in how far a seek may go. On the session path the value is always held to 0..1, and on the gesture path the scale goes out with no limit at all. A host that wants to cap the zoom, or keep the session value above a floor, cannot do so. Let the creator choose a lower and upper limit for seeks, on either path. Refuse reversed or NaN limits, and session limits outside 0..1, with an IllegalArgumentException. Listeners created as today must behave exactly as they do now. The progress input stays unlimited.

The two paths treat a seek very differently today. When the mode is non-zero, onSeek passes the value through RangeUtil.clamp with the literals 0.0F and 1.0F, and the result goes into the ValueUpdateTask and on to the value listener. When the mode is zero, the volume argument goes straight into gestureListener.setScale, and the comment there says outright that it arrives unclamped. Neither place consults anything that the creator of the listener supplied beyond the host and the mode.

That is the gap. The session range is fixed by two literals inside the method, and the gesture path has no range to adjust. A host that wants the camera scale to stay between, say, 0.5 and 3.0 would have to intervene in the gesture listener or in whatever produces the input. Both are the wrong place, since this class is where the input is turned into a scale or a session value.

The mode is already fixed at construction and stored in a final field, so the limits belong beside it. I add a second public constructor that takes a lower and an upper limit and keeps them in two final floats. A setter would also work, but it would raise the question of what happens when limits change between two seeks, and nothing else in this object is mutable. Final fields avoid that question and match how mode and host are held.

The existing two-argument constructor has to keep its exact behaviour, so it delegates with defaults that depend on the mode. For a non-zero mode it passes 0.0F and 1.0F, the same numbers the clamp call uses now. For mode zero it passes negative and positive infinity, which says "no limit" without an extra flag. A boolean recording whether limits were given would also do, but then two pieces of state would have to agree, and a one-sided limit such as "at most 3.0" would need further cases.

On the session path I keep RangeUtil.clamp and only swap the literals for the fields. With the default range the arguments are identical to today's, so a seek of 1.4 still becomes 1.0 and -0.2 still becomes 0.0. With a range of 0.1 to 0.8, a seek of 0.95 gives 0.95 under the present lines and 0.8 under the new ones. The task and the listener still share the one clamped variable, so they cannot disagree about the limited value.

On the gesture path I use Math.max and Math.min instead of the same helper. RangeUtil.clamp is probably a plain clamp, but I would have to check how it deals with infinite bounds or a NaN value, and here the default case depends on exactly that. The standard methods are well defined: with infinite limits every float comes back as it went in, and NaN stays NaN. So a scale of 4.2 reaches setScale as 4.2 for a listener built the old way, and as 3.0 for one built with 0.5 to 3.0. A scale of 0.2 becomes 0.5 in the second case.

Bad limits should fail when the listener is created, not during a gesture. A lower limit above the upper one has no sensible meaning, and with the nested Math calls it would quietly pin every value to the lower limit. I write the check as the negation of minSeek <= maxSeek, because any comparison with NaN is false and the negation therefore catches NaN limits as well. Equal limits are allowed; they hold the seek at one value, which is odd but coherent.

The session path needs one more check. Today nothing outside 0..1 can get past the clamp, and the code that receives the value probably relies on that. If a creator could pass 0 to 2, the new option would open a door that is currently shut. So for a non-zero mode the limits must lie within 0..1, and the option can only narrow the range. The gesture path gets no such bound, since it has none now and I have no basis for choosing one.

Neither check can trip for the two-argument constructor. Its session defaults sit exactly on the permitted edges, and negative infinity is less than positive infinity, so the ordering check passes for mode zero too. Existing creators therefore see no new exception, whichever mode they pass, and every non-zero mode is still treated alike because the tests compare against zero only.

Several comments become false and have to follow. The header says mode 0 forwards the raw value, which no longer holds once limits are given, so I drop the word "raw" and describe the seek range in a short paragraph that also says the progress input is not limited. The comment above the clamp states 0..1 as a fact, and that becomes the default range. The one above setScale promises an unclamped value, and it should now explain why the default passes everything through.

A test should pin the defaults first: mode 0 hands 4.2 and NaN to setScale untouched, and a non-zero mode turns 1.4 into 1.0. Then it should cover explicit limits on both paths, with a value below, inside and above the range, and a one-sided gesture limit using infinity. For construction it should check that 0.8 to 0.1, a NaN on either side, and a session range of 0 to 1.5 are refused, while 0 to 1.5 is accepted for mode 0.

@@ -1,9 +1,13 @@
 /*
  * Sends two float inputs either to the host's camera gesture listener or to the active playback
- * session, depending on the mode fixed at construction. Mode 0 forwards the raw value as a
+ * session, depending on the mode fixed at construction. Mode 0 forwards the value as a
  * rotation or scale. Any other mode wraps the value in a ProgressValue, schedules an update task
  * on the session's executor, then notifies the session's value listener. Nothing happens when the
  * session is absent, or in mode 0 when no gesture listener is set.
+ *
+ * The seek input is kept within a range that is also fixed at construction. Unless a range is
+ * given, the session path uses 0..1 and the gesture path has no limits. The progress input is
+ * never limited by this range.
  */
 package unnamed;
 
@@ -17,10 +21,46 @@
      */
     private final int mode;
     final ViewModelHolder host;
+    /**
+     * Lowest value a seek passes on, negative infinity when there is no lower limit.
+     */
+    private final float minSeek;
+    /**
+     * Highest value a seek passes on, positive infinity when there is no upper limit.
+     */
+    private final float maxSeek;
 
+    /**
+     * Uses the default seek range: 0..1 on the session path, no limits on the gesture path.
+     */
     public VolumeListener(ViewModelHolder host, int mode) {
+        this(
+                host,
+                mode,
+                mode != 0 ? 0.0F : Float.NEGATIVE_INFINITY,
+                mode != 0 ? 1.0F : Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps every seek within minSeek..maxSeek, both inclusive. On the session path the range can
+     * only narrow 0..1. On the gesture path either limit may be infinite.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or NaN, or if they leave 0..1 on
+     *     the session path
+     */
+    public VolumeListener(ViewModelHolder host, int mode, float minSeek, float maxSeek) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minSeek <= maxSeek)) {
+            throw new IllegalArgumentException("Invalid seek range: " + minSeek + ".." + maxSeek);
+        }
+        if (mode != 0 && (minSeek < 0.0F || maxSeek > 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Session seek range must lie within 0..1: " + minSeek + ".." + maxSeek);
+        }
         this.mode = mode;
         this.host = host;
+        this.minSeek = minSeek;
+        this.maxSeek = maxSeek;
     }
 
     @Override
@@ -79,10 +119,10 @@
                 float value = progressValue.value;
                 PlaybackSession playbackSession = (PlaybackSession) session;
                 Executor executor = playbackSession.executor;
-                // The value is clamped to 0..1 before use, so 1.4 becomes 1.0 and -0.2 becomes
-                // 0.0. The same clamped value goes to both the task and the listener, the listener
-                // with false.
-                float clamped = RangeUtil.clamp(value, 0.0F, 1.0F);
+                // The value is clamped to the seek range before use, so with the default 0..1
+                // range 1.4 becomes 1.0 and -0.2 becomes 0.0. The same clamped value goes to both
+                // the task and the listener, the listener with false.
+                float clamped = RangeUtil.clamp(value, this.minSeek, this.maxSeek);
                 executor.execute(ActivityUtil.wrap(new ValueUpdateTask(session, clamped, 3)));
                 ValueListener valueListener = playbackSession.valueListener;
                 if (valueListener != null) {
@@ -93,8 +133,9 @@
         } else {
             CameraGestureListener gestureListener = host.gestureListener;
             if (gestureListener != null) {
-                // In mode 0 the value reaches the gesture listener unclamped.
-                gestureListener.setScale(volume);
+                // By default both limits are infinite in mode 0, and the value then reaches the
+                // gesture listener unchanged, NaN included.
+                gestureListener.setScale(Math.max(this.minSeek, Math.min(this.maxSeek, volume)));
             }
         }
     }
